When the availability check fails as the web page screen is created, the page is still requested behind the retry panel, and a later press of retry requests it again after a blank page. The panel also stays up when the user leaves, the check starts to pass, and they return. The address should be requested only when the page is going to be shown, and directly, with no blank page first. Returning to the screen while the retry panel is showing should bring up the page if the check now passes. A page already on screen must not be reloaded.

The retry panel is meant to say that the page cannot be fetched at the moment, yet doCreateView does not treat it that way. It reads isContextAvailable once, calls webContainer.load(readArguments) whatever the answer is, and uses the answer only for the two visibilities. So when the check is false, a request goes out into a container that is GONE, and nothing the user sees depends on how that request ends.

The click handler then has to live with that earlier load. It calls loadUrl with about:blank to replace whatever the hidden container holds and asks for the address a second time. The blank page is there only because something may already have been loaded out of sight. If the load is held back until the page can be shown, the reason for the blank page goes away as well.

There is a second gap with the same root. The only things that can swap the two views are the creation code and the button. Someone who sees the panel, leaves to sort out the problem and comes back to the same view finds the panel exactly as it was, even though the check would pass now. The hidden load may even have finished by then, in which case a usable page sits behind a panel saying it is not available.

Take a check that is false at creation and true when the button is pressed. Today load(readArguments) runs at creation, then about:blank is loaded, then load(readArguments) runs again: two requests for the address and one blank page. With the new lines nothing is requested at creation, the container is GONE and the panel VISIBLE, and the press makes one call to load before swapping the views. The address is asked for once, at the moment it is about to be seen.

Now take a check that is false at creation and true when the user returns without pressing anything. Today the panel stays VISIBLE and the container GONE until the button is used. With the new lines onStart repeats the check, finds the panel still up, loads the address and leaves the container VISIBLE and the panel GONE. If the check is still false on return, nothing is requested and the panel stays, which matches what a press does in that situation.

The smallest repair would be to wrap the load in doCreateView in a condition on contextAvailable. That stops the hidden request but leaves the rule written twice, once at creation and once in the click handler, and a third copy would be needed for the return case. I prefer one method, showPageIfAvailable, that owns the whole step: check, load, swap. Creation then starts from the waiting state, with the panel visible and the container hidden, and calls that method straight away.

A return to the screen must not reload a page the user is already reading. onStart runs after every stop, so the method needs to know whether the page is still waiting. I considered a boolean for this, but the panel's visibility already carries the answer: it is VISIBLE from creation until the first load and GONE afterwards, and nothing in this code puts it back. Reading that state avoids a flag that could drift from the screen. It also means that a second click already queued behind a successful one does nothing.

Because onStart has no access to the locals of doCreateView, the container and the panel become fields. A fragment can outlive its view, so onDestroyView clears both; otherwise a detached view tree would stay referenced until the next creation. The null test in showPageIfAvailable covers a start or a late click that arrives when there is no view. When a new view is built, both fields are set again and the waiting state begins afresh.

When the check passes at creation the visible result is as before: the container is shown, the panel is gone and the address is requested once. The order shifts slightly, since the check and the load now come after the container has been added to its wrapper and the button has its listener, whereas today the load comes first. I see no dependence on that order in these lines, and both still happen within doCreateView, before the view is returned.

Dropping about:blank rests on the container being empty until its first load. The constructor also receives readArguments, so I should check that WebContainer merely keeps the address there. The explicit load call right after construction suggests that it does, because otherwise the page would be requested twice even on the ordinary path. If the constructor did start a request, holding back load here would not be enough and that class would need attention too.

Two smaller points concern the base class. onStart and onDestroyView are ordinary fragment callbacks and both overrides call super first, so whatever the base class does there still runs; I assume it does not declare them final, which compiling will settle. The comments need care as well: the class description and the remark that loading starts whatever the check returns would both become false, so they have to describe the new rule.

A test should count calls to load and look at the two visibilities. With the check false at creation it should see zero loads and the panel visible; a press while still false changes nothing, and a press once true gives exactly one load and no about:blank. The same single load should follow from a stop and start instead of a press. With the check true at creation, several stops and starts should leave the count at one. A last case destroys the view and creates it again, expecting one load for the new container when the check passes.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address and tracking id come from the fragment arguments, with a retry
- * panel in its place when isContextAvailable is false. doCreateView builds a WebContainer with
- * zoom and wide viewport turned off, starts loading the page, and shows either the container or
- * the retry panel. The retry button reloads the page and swaps the two views only once that check
- * passes. An overlay is dismissed both when the view is created and when the fragment stops.
+ * panel in its place while isContextAvailable is false. doCreateView builds a WebContainer with
+ * zoom and wide viewport turned off, then either loads the page and shows the container, or shows
+ * the retry panel and requests nothing. The retry button and a return to the fragment repeat the
+ * check, and the first one that passes loads the page and swaps the two views. An overlay is
+ * dismissed both when the view is created and when the fragment stops.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 {
     private String readArguments;
     private EventType trackingId;
+    // Set by doCreateView and cleared by onDestroyView, so both are null while there is no view.
+    private WebContainer webContainer;
+    private View retryContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,47 +39,53 @@
     @Override
     protected final View doCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup)
     {
-        final boolean contextAvailable = isContextAvailable();
-
         View view = layoutInflater.inflate(R.layout.webpage_fragment, viewGroup, false);
 
-        final WebContainer webContainer = new WebContainer(getActivity(), readArguments);
+        webContainer = new WebContainer(getActivity(), readArguments);
         webContainer.getWebView().getSettings().setSupportZoom(false);
         webContainer.getWebView().getSettings().setBuiltInZoomControls(false);
         webContainer.getWebView().getSettings().setLoadWithOverviewMode(false);
         webContainer.getWebView().getSettings().setUseWideViewPort(false);
-        // Loading starts whatever isContextAvailable returns, and only the visibility below
-        // depends on it.
-        webContainer.load(readArguments);
 
-        webContainer.setVisibility(contextAvailable ? View.VISIBLE : View.GONE);
+        // Nothing has been requested yet, so the container starts hidden behind the retry panel.
+        webContainer.setVisibility(View.GONE);
         ((ViewGroup) view.findViewById(R.id.webview_wrapper)).addView(webContainer);
 
-        final View retryContainer = view.findViewById(R.id.retry_container);
-        // After creation exactly one of the web container and the retry panel is visible.
-        retryContainer.setVisibility(contextAvailable ? View.GONE : View.VISIBLE);
+        retryContainer = view.findViewById(R.id.retry_container);
+        retryContainer.setVisibility(View.VISIBLE);
 
         ((Button) retryContainer.findViewById(R.id.retry_button))
-                .setOnClickListener(v -> onButtonClick(webContainer, retryContainer, v));
+                .setOnClickListener(v -> showPageIfAvailable());
+
+        // After this exactly one of the web container and the retry panel is visible, and the page
+        // is requested only if it is the container.
+        showPageIfAvailable();
 
         return view;
     }
 
-    private void onButtonClick(final WebContainer webContainer, final View retryContainer,
-                               final View view)
+    private void showPageIfAvailable()
     {
-        final boolean contextAvailable = isContextAvailable();
-        // If the check still fails, the click does nothing and the retry panel stays visible.
-        if (contextAvailable)
+        // The retry panel is visible from creation until the page is requested. Once it is gone
+        // the page is on screen and must not be loaded again.
+        final boolean waitingForPage = retryContainer != null
+                && retryContainer.getVisibility() == View.VISIBLE;
+        // If the check still fails, nothing is requested and the retry panel stays visible.
+        if (waitingForPage && isContextAvailable())
         {
-            // Loading about:blank first replaces the current page before the address is requested
-            // again.
-            webContainer.getWebView().loadUrl("about:blank");
             webContainer.load(readArguments);
 
             webContainer.setVisibility(View.VISIBLE);
             retryContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The user may have left with the retry panel showing, and the check may pass by now.
+        showPageIfAvailable();
     }
 
     @Override
@@ -93,6 +103,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next doCreateView sets both again.
+        webContainer = null;
+        retryContainer = null;
+    }
+
     private void dismissOverlay()
     {
         final Context context = getContext();
